The success handler for process-charge results treats any non-null pay URL as something to open. A payUrl that is empty or only whitespace gets launched as if it were real, and surrounding whitespace is passed along unchanged. If the stored response is missing or is not a string, the parser probably fails with a runtime exception that nothing catches, so no result is delivered. The handler is also one long method that mixes parsing and dispatch. A blank URL should count as no URL, a present URL should be trimmed, and a missing response should reach the completion intent.

Today onSuccess does everything in one long method. Under the ProcessChargeResponse class lock it checks that the bundle contains PROCESS_CHARGE_RESPONSE and parses it as JSON. It then walks down to response.payUrl and sets approvalUrl when the value is not the text null in any letter case. After the lock is released it branches. A non-null URL is opened, either through PayUrlAuthCallback when it contains auth_sp? or through PaymentHelper.launchPayUrl. Otherwise the whole bundle goes to the completion intent. Both branches hold the PaymentHelper class lock.

The payUrl check has two gaps. The first is the null test on response.getString("payUrl"). That method either returns a string or throws a JSONException, and a JSON null comes back as the text null. So the comparison with null never decides anything, and only the equalsIgnoreCase("null") test filters values. An empty payUrl, or one that is only spaces, passes both tests and becomes approvalUrl. That sends the user to launchPayUrl with an unusable address instead of returning the result. The value is also fetched three times in a row.

The second gap comes before parsing. containsKey only says the key exists. It does not say the value is a string. If the extra was stored as some other type, or as an explicit null, Bundle.getString returns null. new JSONObject(null) then most likely fails with a runtime exception rather than a JSONException. The catch block only handles JSONException, so that failure escapes onSuccess and neither branch runs. A response without a usable JSON string carries no pay URL, so it should take the same path as a missing key: the bundle goes to the completion intent.

Here are two concrete values. With {"response":{"payUrl":"   "}}, the present code sets approvalUrl to three spaces. That value does not contain auth_sp?, so it goes to launchPayUrl. With the new code the value is trimmed to an empty string, counts as no URL, and the bundle is sent to the completion intent with result code -1. With {"response":{"payUrl":" auth_sp?t=1 "}}, the present code builds a PayUrlAuthCallback around the untrimmed string with its spaces. The new code builds it around "auth_sp?t=1". The abc example in the existing comment still yields abc.

Since the method has to be reworked anyway, I want to split it along the line it already has. onSuccess becomes three calls. extractPayUrl does the parsing and returns the trimmed URL or null. openPayUrl holds the auth_sp? decision. sendCompletion builds and sends the intent. Each helper keeps the lock it has today: parsing under ProcessChargeResponse.class, and both dispatch paths under PaymentHelper.class. The two locks are still taken one after the other, never nested, so the locking behaviour does not change.

The comments in the parser already describe a chain of early exits: missing key, missing response object, missing payUrl. That is why extractPayUrl should return directly instead of carrying a mutable approvalUrl through nested ifs. With returns, each condition reads as a guard. The catch block can return null explicitly instead of relying on a variable that happens to stay null. Every path through the try and catch ends in a return, so nothing is reachable after the synchronized block and the method needs no trailing return.

For the missing-string case, I could keep containsKey and add a second check. But getString already returns null both for an absent key and for a value of the wrong type, so one null check on its result covers both. I drop the containsKey call because it says nothing getString does not already say. An absent key still ends with the completion intent, as before.

I trim before both the emptiness test and the null-text test. A payUrl of " null " should count as no URL, just like "null". Trimming only removes leading and trailing whitespace, so the substring test for auth_sp? sees the same text apart from those spaces. I will not change it to a prefix match or touch its comment. The URL that launchPayUrl or PayUrlAuthCallback receives is now the trimmed one, which a caller can notice. That is intended.

I leave some behaviour alone. The log tag, the log text and the parsing metric stay as they are. So does the order of recordApiCompletion before completionIntent.send, the result code -1, the extras copied into the intent, and the logging of a canceled PendingIntent. The helpers are private and the public constructor and fields do not change, so nothing outside the class has to move. onError is untouched.

Two comment blocks at the top need updating because they describe the parsing rules. The file header says onSuccess reads a JSON string to look for a pay URL, and it should now say that the URL is trimmed and that a blank value or the text null counts as none. The class Javadoc says the URL is opened if the response carries one, and it should say the same about blank values. Inside the parser, the comment listing the missing cases gains the non-string value and the blank payUrl. The catch comment now refers to the null result instead of approvalUrl.

A test should pin down the cases that change. A payUrl of "" and one of "   " must each send the bundle through the completion intent without a launch. A bundle whose PROCESS_CHARGE_RESPONSE holds a non-string value must also reach the completion intent and must not throw. A payUrl with surrounding spaces must reach launchPayUrl, or the authorization path when it contains auth_sp?, without those spaces.

The existing cases need regression tests too. "abc" must still be launched directly. "NULL" must still count as no URL. A JSON null payUrl must still count as no URL. Malformed JSON must still log, record the parsing metric, and fall through to the completion intent.

@@ -1,7 +1,8 @@
 /*
  * Implements PaymentCallback for process-charge results. onError passes the error and its o field
  * to PaymentHelper.sendError with the completion intent. onSuccess reads a JSON string from the
- * bundle to look for a pay URL. A URL containing auth_sp? is launched through
+ * bundle to look for a pay URL, trimmed of surrounding whitespace; a blank URL or the text null
+ * counts as none. A URL containing auth_sp? is launched through
  * SdkUtils.runWithAuthorization with a PayUrlAuthCallback, and any other URL goes straight to
  * PaymentHelper.launchPayUrl. With no URL, the whole bundle goes back through the completion
  * intent. Launching and sending both hold the PaymentHelper class lock.
@@ -23,8 +24,8 @@
 import v.d.b.e_2;
 
 /**
- * Handles results from process charge requests. If the response carries a pay URL, that URL is
- * opened. Otherwise the result is sent to the completion intent.
+ * Handles results from process charge requests. If the response carries a non-blank pay URL, that
+ * URL is opened. Otherwise the result is sent to the completion intent.
  */
 public final class PaymentResultHandler implements PaymentCallback {
     public final PendingIntent completionIntent;
@@ -50,60 +51,88 @@
 
     @Override
     public void onSuccess(Bundle extras) {
-        String approvalUrl = null;
+        String approvalUrl = extractPayUrl(extras);
+        if (approvalUrl != null) {
+            openPayUrl(approvalUrl);
+        } else {
+            sendCompletion(extras);
+        }
+    }
+
+    /**
+     * Returns the pay URL carried by the process charge response in the bundle, trimmed of
+     * surrounding whitespace, or null when the response holds none.
+     */
+    private static String extractPayUrl(Bundle extras) {
         // Parsing holds the ProcessChargeResponse class lock, so it is serialized with any other
         // code that synchronizes on that class.
         synchronized (ProcessChargeResponse.class) {
             try {
-                // For example, a value of {"response":{"payUrl":"abc"}} sets approvalUrl to "abc".
-                // A missing key, a missing response object or a missing payUrl leaves it null.
-                if (extras.containsKey("PROCESS_CHARGE_RESPONSE")) {
-                    JSONObject obj = new JSONObject(extras.getString("PROCESS_CHARGE_RESPONSE"));
-                    if (obj.has("response")) {
-                        JSONObject response = obj.getJSONObject("response");
-                        if (response.has("payUrl")) {
-                            // The text null in any letter case counts as no URL, so such a
-                            // response falls through to the completion intent.
-                            if (response.getString("payUrl") != null
-                                    && !response.getString("payUrl")
-                                    .equalsIgnoreCase("null")) {
-                                approvalUrl = response.getString("payUrl");
-                            }
-                        }
-                    }
+                // For example, a value of {"response":{"payUrl":"abc"}} returns "abc".
+                // A missing key, a value that is not a string, a missing response object, a
+                // missing payUrl or a payUrl that is empty or only whitespace returns null.
+                String json = extras.getString("PROCESS_CHARGE_RESPONSE");
+                if (json == null) {
+                    return null;
                 }
+                JSONObject obj = new JSONObject(json);
+                if (!obj.has("response")) {
+                    return null;
+                }
+                JSONObject response = obj.getJSONObject("response");
+                if (!response.has("payUrl")) {
+                    return null;
+                }
+                // The text null in any letter case counts as no URL, so such a response falls
+                // through to the completion intent, as does a blank URL.
+                String payUrl = response.getString("payUrl").trim();
+                if (payUrl.isEmpty() || payUrl.equalsIgnoreCase("null")) {
+                    return null;
+                }
+                return payUrl;
             } catch (JSONException e) {
-                // On malformed JSON the failure is logged and recorded as a metric. approvalUrl
-                // stays null, so the bundle is still sent to the completion intent.
+                // On malformed JSON the failure is logged and recorded as a metric. The null
+                // result means the bundle is still sent to the completion intent.
                 SdkUtils.log("ProcessChargeResponse",
                         "Error while parsing get balance response");
                 SdkUtils.recordMetric(amazonpay.silentpay.i.a.PROCESS_CHARGE_RESPONSE_PARSING_FAILED);
+                return null;
             }
         }
-        if (approvalUrl != null) {
-            synchronized (PaymentHelper.class) {
-                // This is a substring test anywhere in the URL, not a prefix match.
-                if (!approvalUrl.contains("auth_sp?")) {
-                    PaymentHelper.launchPayUrl(this.environment, this.context, this.completionIntent, this.errorIntent, approvalUrl);
-                } else {
-                    // URLs that need authorization are opened through a callback
-                    SdkUtils.runWithAuthorization(this.context,
-                            new PayUrlAuthCallback(approvalUrl, this.environment, this.context, this.completionIntent, this.errorIntent));
-                }
+    }
+
+    /**
+     * Opens a pay URL. A URL that needs authorization goes through a PayUrlAuthCallback, any
+     * other URL is launched directly. Holds the PaymentHelper class lock.
+     */
+    private void openPayUrl(String approvalUrl) {
+        synchronized (PaymentHelper.class) {
+            // This is a substring test anywhere in the URL, not a prefix match.
+            if (!approvalUrl.contains("auth_sp?")) {
+                PaymentHelper.launchPayUrl(this.environment, this.context, this.completionIntent, this.errorIntent, approvalUrl);
+            } else {
+                // URLs that need authorization are opened through a callback
+                SdkUtils.runWithAuthorization(this.context,
+                        new PayUrlAuthCallback(approvalUrl, this.environment, this.context, this.completionIntent, this.errorIntent));
             }
-        } else {
-            synchronized (PaymentHelper.class) {
-                try {
-                    Intent intent = new Intent();
-                    intent.putExtras(extras);
-                    SdkUtils.recordApiCompletion(amazonpay.silentpay.e_2.a.PROCESS_CHARGE);
-                    // Result code -1 is Activity.RESULT_OK. The intent carries every extra from
-                    // the received bundle, and the completion is recorded before sending.
-                    completionIntent.send(context, -1, intent);
-                } catch (PendingIntent.CanceledException e) {
-                    // A canceled PendingIntent is only logged, so no result reaches the caller.
-                    SdkUtils.logException("PaymentsManager", "Unable to start completionIntent", e);
-                }
+        }
+    }
+
+    /**
+     * Sends the whole bundle to the completion intent. Holds the PaymentHelper class lock.
+     */
+    private void sendCompletion(Bundle extras) {
+        synchronized (PaymentHelper.class) {
+            try {
+                Intent intent = new Intent();
+                intent.putExtras(extras);
+                SdkUtils.recordApiCompletion(amazonpay.silentpay.e_2.a.PROCESS_CHARGE);
+                // Result code -1 is Activity.RESULT_OK. The intent carries every extra from
+                // the received bundle, and the completion is recorded before sending.
+                completionIntent.send(context, -1, intent);
+            } catch (PendingIntent.CanceledException e) {
+                // A canceled PendingIntent is only logged, so no result reaches the caller.
+                SdkUtils.logException("PaymentsManager", "Unable to start completionIntent", e);
             }
         }
     }
